The rules that decide which single-stone buttons a basket row offers are hard to follow. Binding a row sets visibility, alpha and enabled state in several passes, and later passes overwrite earlier ones, so the final state of buy, return or delete depends on statement order. The buy click then repeats the conversion rule on its own. Please gather these rules in one place that gives a final answer per button and can be tested without inflating a row. Rows must look and behave exactly as they do today, including the actions reported to the listener.

The single-stone part of setChildAdapter is a sequence of passes over the same five buttons. First manageVisibility sets all of them from productLockedOfferId. Then three blocks dim or enable buy, bid and memo. After that, return is set again from canPlaceReturnRequest and the locked id, and finally canConvertToBuy overrides buy and delete. Each pass is simple, but no single statement tells me what a button ends up as.

The comments show the cost of this. One says that the return check runs after manageVisibility and replaces its result, and another says that the conversion check runs last. Those are warnings about statement order, so anyone who moves a block or puts a new flag in the wrong spot changes the result without touching a condition. I want each button to have one expression that is its final answer.

The rules are also duplicated. The locked id is converted with toInt in the when and again in the return condition. The conversion flag is compared with "1" during binding and once more in onClick, where it picks between CONVERT_BUY and SINGLE_BUY. If somebody changes one comparison and forgets the other, the row can show a buy button in its conversion state while the click reports an ordinary purchase.

So I put the decisions into a small nested class, SingleStoneActions, which takes one ShareBasketData and touches no view. It answers whether the order buttons, return and delete are shown, whether buy, bid and memo are enabled, and which action a buy click sends. The holder then only copies those answers onto the buttons. Keeping the class inside the adapter fits its scope, because these rules describe what this row offers.

The smaller alternative is to reorder the blocks and extract a helper for the "1" comparison. That shortens the code, but the rules remain mixed with findViewById calls, so checking them still needs an inflated row. Moving the rules onto ShareBasketData is the other option. I reject it because that is a remote model, and whether a button is dimmed is not the model's concern.

Working out the final expressions is mostly a matter of collapsing the overrides. Buy, memo and bid are visible exactly when the stone is not locked. Return is visible when canPlaceReturnRequest is "1" and the stone is not locked, and that condition already decides the outcome whatever manageVisibility did. Delete is always made visible by manageVisibility, whichever branch runs, and only conversion hides it, so its rule is simply that the stone is not convertible. Buy is enabled when availableForBuy is "1" or the stone is convertible.

Take a stone with a null productLockedOfferId, availableForBuy "0", canPlaceReturnRequest "1" and canConvertToBuy "1". Under the present lines everything starts VISIBLE, buy drops to alpha .5f and disabled, return is set VISIBLE a second time, and then buy goes back to 1f and enabled while delete becomes GONE. Under the new lines enablesBuy is true, showsReturn is true and showsDelete is false, so each property is written once. The row ends in the same state.

A less comfortable case is productLockedOfferId 5 together with canConvertToBuy "1". Today the positive id hides buy, memo, return and bid, and the conversion check then hides delete, so llSingleEvents stays VISIBLE with none of the five buttons showing. The new rules give the same result: showsOrderButtons, showsReturn and showsDelete are all false. It looks odd, but whether the backend ever sends that combination still has to be checked. I keep it, because this work is meant to preserve what rows show.

The flag comparison needs a little care. The present code guards most flags with isNullOrEmpty before calling equals with ignoreCase set to false. Neither null nor an empty string equals "1", so the guard adds nothing, and a plain comparison with "1" gives the same answer for null, an empty string, "0" and "true". A nullable String extension inside the new class covers all the flags.

I make the properties getters rather than values computed at construction. The click handler builds a SingleStoneActions only to read buyAction, and with getters that read looks at canConvertToBuy and nothing else, just as the click does now. It also means that the click uses the stone's flag at the moment of the tap instead of a result remembered from binding, which matches the present behaviour if the list's data changes in between.

Applying the state has its own trap. Buy, memo and bid get alpha and isEnabled today, while return and delete only ever have their visibility changed. If I pushed an enabled state onto all five buttons, I would override whatever the layout declares for return and delete. The new showSingleActions therefore shows or hides all five but calls setAvailable only on the three that are dimmed today. It writes every value on each call, so a reused holder does not carry state over from an earlier single stone.

Both the click registration in init and the binding need the same five buttons, so the holder keeps them as properties instead of repeating the lookups. They are initialised for footer holders as well, which is safe because the footer inflates the same layout as a group row. The listeners are still attached only when type is not FOOTER. The two-argument setAlpha extension gives way to setAvailable, which takes a single Boolean, so alpha and enabled state cannot disagree.

Groups with more than one stone keep their own branch: they get the pair background, the action bar is GONE, and SingleStoneActions is never created for them. That keeps the toInt call on the locked id limited to single stones during binding, as it is now. Callers are unaffected too. ShareBasketListingFragment builds the adapter from itself, its activity and the stone list, and neither that constructor nor the listener's contract changes.

The class is internal so that a unit test in the same module can build it directly. Tests should cover locked ids null, 0, -1 and 12, with the order buttons hidden only for 12. They should also check that return needs both its flag and an unlocked stone, that conversion enables buy when availableForBuy is "0" and hides delete, and that buyAction is CONVERT_BUY only for "1". The locked and convertible combination deserves its own case, so that any future change to it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of basket groups, where each group is an inner list of ShareBasketData drawn by a
  * nested BasketChildAdapter, followed by one footer row after the last group. For a group,
- * onBindViewHolder calls setChildAdapter, which uses flags on the group's first item to pick the
- * background and to show, hide, dim or enable the single-stone action buttons. Clicks on those
+ * onBindViewHolder calls setChildAdapter, which picks the background from the group size and, for
+ * a single stone, shows, hides, dims or enables the action buttons as SingleStoneActions decides
+ * from the flags on the group's first item. Clicks on those
  * buttons and on the checkbox go through ShareBasketVH.onClick, which reports the group's first
  * item and an action constant to listener. Clicks inside the child list come back through the
  * holder, which also acts as the child's callback, and reach the same listener unchanged.
@@ -50,6 +51,53 @@
          */
         private const val STONE = 1
         const val FOOTER = 2
+
+        // The value of a ShareBasketData flag that is switched on
+        private const val FLAG_ON = "1"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DIMMED_ALPHA = .5f
+    }
+
+    /**
+     * Decides what the single-stone buttons offer for one stone. Each property is the final answer
+     * for its button, so the order in which they are applied does not matter. The stone is read on
+     * every access, and no view is involved.
+     */
+    internal class SingleStoneActions(private val stone: ShareBasketData) {
+        // For example, an id of 12 locks the stone, while null, 0 or a negative id does not.
+        private val isLocked: Boolean
+            get() = (stone.productLockedOfferId?.toInt() ?: 0) > 0
+
+        private val isConvertible: Boolean
+            get() = stone.canConvertToBuy.isOn()
+
+        // Buy, memo and bid are shown or hidden together.
+        val showsOrderButtons: Boolean
+            get() = !isLocked
+
+        val showsReturn: Boolean
+            get() = stone.canPlaceReturnRequest.isOn() && !isLocked
+
+        // A locked stone can still be deleted, but a convertible one cannot.
+        val showsDelete: Boolean
+            get() = !isConvertible
+
+        // A convertible stone can be bought even when availableForBuy is off.
+        val enablesBuy: Boolean
+            get() = isConvertible || stone.availableForBuy.isOn()
+
+        val enablesBid: Boolean
+            get() = stone.availableForBid.isOn()
+
+        val enablesMemo: Boolean
+            get() = stone.availableForMemo.isOn()
+
+        // The action constant that a click on the buy button reports
+        val buyAction: String
+            get() = if (isConvertible) CONVERT_BUY else SINGLE_BUY
+
+        private fun String?.isOn(): Boolean = this == FLAG_ON
     }
 
     inner class ShareBasketVH(itemView: View, type: Int) : RecyclerView.ViewHolder(itemView),
@@ -60,6 +108,14 @@
          * remove this same object before adding it again and rebinding does not stack spacing.
          */
         private val itemDecoration = GridSpaceItemDecoration(5)
+
+        // The footer inflates the same layout as a group row, so every holder has these buttons.
+        private val buyButton: TextView = itemView.findViewById(R.id.tvSingleBuyParent)
+        private val memoButton: TextView = itemView.findViewById(R.id.tvSingleMemoParent)
+        private val returnButton: TextView = itemView.findViewById(R.id.tvSingleReturnParent)
+        private val deleteButton: TextView = itemView.findViewById(R.id.tvSingleDeleteParent)
+        private val bidButton: TextView = itemView.findViewById(R.id.tvSingleBidParent)
+
         override fun onClick(v: View) {
             // adapterPosition is negative while the holder has no bound position, so the check
             // drops clicks that arrive during layout changes instead of indexing stoneList with
@@ -69,25 +125,14 @@
                 when (v.id) {
 
                     R.id.tvSingleBuyParent -> {
-                        // The comparison is case-sensitive, so only exactly "1" counts; for
-                        // example "1" sends CONVERT_BUY, while "0", "true" or null sends
-                        // SINGLE_BUY.
-                        if (this@BasketParentAdapter.stoneList[position][0].canConvertToBuy.equals(
-                                "1",
-                                false
-                            )
+                        // Only a canConvertToBuy of exactly "1" sends CONVERT_BUY; for example
+                        // "0", "true" or null sends SINGLE_BUY.
+                        val stone = stoneList[position][0]
+                        listener.onAdapterItemClick(
+                            position,
+                            stone,
+                            SingleStoneActions(stone).buyAction
                         )
-                            listener.onAdapterItemClick(
-                                position,
-                                stoneList[position][0],
-                                CONVERT_BUY
-                            )
-                        else
-                            listener.onAdapterItemClick(
-                                position,
-                                stoneList[position][0],
-                                SINGLE_BUY
-                            )
                     }
                     R.id.tvSingleDeleteParent -> listener.onAdapterItemClick(
                         position,
@@ -132,30 +177,30 @@
             if (type != FOOTER) {
                 itemView.findViewById<AppCompatCheckBox>(R.id.chSelectParent)
                     .setOnClickListener(this)
-                itemView.findViewById<TextView>(R.id.tvSingleBuyParent)
-                    .setOnClickListener(this)
-                itemView.findViewById<TextView>(R.id.tvSingleMemoParent)
-                    .setOnClickListener(this)
-                itemView.findViewById<TextView>(R.id.tvSingleReturnParent)
-                    .setOnClickListener(this)
-                itemView.findViewById<TextView>(R.id.tvSingleDeleteParent)
-                    .setOnClickListener(this)
-                itemView.findViewById<TextView>(R.id.tvSingleBidParent)
-                    .setOnClickListener(this)
+                buyButton.setOnClickListener(this)
+                memoButton.setOnClickListener(this)
+                returnButton.setOnClickListener(this)
+                deleteButton.setOnClickListener(this)
+                bidButton.setOnClickListener(this)
             }
 
         }
 
         /**
-         * Both arguments are View visibility constants: the first goes to buy, memo, return and
-         * bid, and the second goes only to delete.
+         * Writes every button state on each call, so a reused holder keeps nothing from the stone
+         * it showed before.
          */
-        private fun manageVisibility(vh: ShareBasketVH, gone: Int, visible: Int) {
-            vh.itemView.findViewById<TextView>(R.id.tvSingleBuyParent).visibility = gone
-            vh.itemView.findViewById<TextView>(R.id.tvSingleMemoParent).visibility = gone
-            vh.itemView.findViewById<TextView>(R.id.tvSingleReturnParent).visibility = gone
-            vh.itemView.findViewById<TextView>(R.id.tvSingleBidParent).visibility = gone
-            vh.itemView.findViewById<TextView>(R.id.tvSingleDeleteParent).visibility = visible
+        private fun showSingleActions(actions: SingleStoneActions) {
+            buyButton.showIf(actions.showsOrderButtons)
+            memoButton.showIf(actions.showsOrderButtons)
+            bidButton.showIf(actions.showsOrderButtons)
+            returnButton.showIf(actions.showsReturn)
+            deleteButton.showIf(actions.showsDelete)
+
+            // Return and delete are only shown or hidden, never dimmed.
+            buyButton.setAvailable(actions.enablesBuy)
+            memoButton.setAvailable(actions.enablesMemo)
+            bidButton.setAvailable(actions.enablesBid)
         }
 
         fun setChildAdapter(stoneList: ArrayList<ShareBasketData>) {
@@ -164,7 +209,7 @@
             itemView.findViewById<RecyclerView>(R.id.rvShareStone)
                 .addItemDecoration(itemDecoration)
             // A group with more than one stone gets the pair background and hides the whole
-            // single-action bar, so none of the per-stone checks below run for it.
+            // single-action bar, so SingleStoneActions is not consulted for it.
             if (stoneList.size > 1) {
                 itemView.findViewById<RelativeLayout>(R.id.parentStonelt).background =
                     ContextCompat.getDrawable(context, R.drawable.bg_pair)
@@ -176,81 +221,7 @@
                 itemView.findViewById<LinearLayout>(R.id.llSingleEvents).visibility =
                     View.VISIBLE
 
-                // A null productLockedOfferId is treated as unlocked. A positive id hides every
-                // single-stone action except delete. Otherwise all actions start visible, and the
-                // checks below may dim them or hide return.
-                when (val lockedOfferId = stoneList[0].productLockedOfferId?.toInt()) {
-                    null -> {
-                        manageVisibility(this, View.VISIBLE, View.VISIBLE)
-                    }
-                    else -> {
-                        // For example, a locked id of 12 hides buy, memo, return and bid and
-                        // leaves only delete, while 0 or a negative id keeps everything visible.
-                        if (lockedOfferId > 0) manageVisibility(
-                            this,
-                            View.GONE,
-                            View.VISIBLE
-                        )
-                        else manageVisibility(this, View.VISIBLE, View.VISIBLE)
-                    }
-                }
-
-
-                // Dimming uses the two-argument setAlpha below, which also disables the view, so a
-                // dimmed button ignores taps and not only looks faded.
-                if (!stoneList[0].availableForBuy.isNullOrEmpty() && stoneList[0].availableForBuy.equals(
-                        "1",
-                        false
-                    )
-                ) {
-                    itemView.findViewById<TextView>(R.id.tvSingleBuyParent).setAlpha(1f, true)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvSingleBuyParent).setAlpha(.5f, false)
-                }
-                if (!stoneList[0].availableForBid.isNullOrEmpty() && stoneList[0].availableForBid.equals(
-                        "1",
-                        false
-                    )
-                ) {
-                    itemView.findViewById<TextView>(R.id.tvSingleBidParent).setAlpha(1f, true)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvSingleBidParent).setAlpha(.5f, false)
-
-                }
-                if (!stoneList[0].availableForMemo.isNullOrEmpty() && stoneList[0].availableForMemo.equals(
-                        "1",
-                        false
-                    )
-                ) {
-                    itemView.findViewById<TextView>(R.id.tvSingleMemoParent).setAlpha(1f, true)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvSingleMemoParent).setAlpha(.5f, false)
-                }
-                // This runs after manageVisibility and replaces its result for return: the button
-                // shows only when the flag is "1" and the locked id is null or not above 0. For
-                // example, flag "1" with id 0 shows it, and flag "1" with id 5 hides it.
-                if (stoneList[0].canPlaceReturnRequest.equals("1", false) &&
-                    (stoneList[0].productLockedOfferId?.toInt() ?: 0) <= 0
-                )
-                    itemView.findViewById<TextView>(R.id.tvSingleReturnParent).visibility =
-                        View.VISIBLE
-                else itemView.findViewById<TextView>(R.id.tvSingleReturnParent).visibility =
-                    View.GONE
-
-                // This runs last, so a convertible stone gets buy at full alpha and enabled even
-                // when availableForBuy dimmed it above, and delete is hidden. It changes no
-                // visibility, so a buy button already hidden by a positive locked id stays hidden.
-                if (!stoneList[0].canConvertToBuy.isNullOrEmpty() && stoneList[0].canConvertToBuy.equals(
-                        "1",
-                        false
-                    )
-                ) {
-                    itemView.findViewById<TextView>(R.id.tvSingleBuyParent).alpha = 1f
-                    itemView.findViewById<TextView>(R.id.tvSingleBuyParent).isEnabled = true
-                    itemView.findViewById<TextView>(R.id.tvSingleDeleteParent).visibility =
-                        View.GONE
-                }
-
+                showSingleActions(SingleStoneActions(stoneList[0]))
             }
 
             // A new child adapter is set on every bind. It gets this holder as its callback and
@@ -259,12 +230,14 @@
                 BasketChildAdapter(this, itemView.context, stoneList, this.adapterPosition)
         }
 
-        // Dims the view and toggles whether it can be clicked
-        private fun View.setAlpha(alpha: Float, enable: Boolean) {
-            // The assignment uses the property, so it calls View's own one-argument setAlpha
-            // rather than recursing into this extension.
-            this.alpha = alpha
-            isEnabled = enable
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        // An unavailable button is also disabled, so it ignores taps and not only looks faded.
+        private fun View.setAvailable(available: Boolean) {
+            alpha = if (available) ENABLED_ALPHA else DIMMED_ALPHA
+            isEnabled = available
         }
 
         /**
